The three award slots at the top of the return-welfare screen do not reliably match the award list. When the list has more than three entries, slot 3 shows the last one, so the third award never appears. When the list is shorter than three entries, or absent, the leftover slots keep whatever they showed before and can still be tapped to claim. Each slot should show the award at its own position, with surplus awards left out. A slot without an award should show nothing and not be claimable, and should come back when later data fills it.

The observer on returnBeanData walks oneList with forEachIndexed and picks the views to write through a when on the index. Index 0 writes slot 1, index 1 writes slot 2, and the else branch writes slot 3. The loop is therefore driven by the data, while the screen has a fixed number of places. Both faults in the task follow from that mismatch.

The first fault is a list that is too long. The else branch matches index 2 and every index after it, so each later entry overwrites slot 3. Take five entries where entries 2, 3 and 4 have an awardCnt of 2, 0 and 7. The present code writes "x2", then "x0" with the count image shown, then "x7" with the text shown again. The user ends up with awards 0, 1 and 4, and nothing hints that award 2 exists. It also starts three image loads into sdv_award_3, of which only the last is wanted.

The second fault is a list that is too short. No branch runs for an index that does not exist, so the views of that slot are never touched. On the first delivery they keep what the layout gives them, which is probably some placeholder. On a later delivery they keep the previous award. Suppose the first data has three entries and entry 2 has the status "NotReceive", and the next data has only two entries. Slot 3 then still shows the old picture, title and count.

That stale slot is more than a cosmetic problem, because setFirstBtnViews stores the status as a tag on the button, and a tap claims when the tag reads "NotReceive". In the example, the tag on iv_award_get_3 survives the second delivery, so a tap on an award that is no longer offered still asks the view model to claim. A null oneList behaves the same way for all three slots, since the safe call skips the whole loop.

I want to turn the loop around, so that it iterates over the slots and asks the list for the entry at each slot's index. The number of passes is then always three. A surplus entry is never looked at, and a missing entry becomes an explicit case with its own handling. With the five-entry list from above, slot 3 gets entry 2 and shows "x2". With the two-entry list, slot 3 is hidden and its tag becomes null.

A smaller remedy would be to change else to 2 and to add some clean-up after the loop. That would fix the long list, but the clean-up would need its own comparison of the list size against each slot and its own naming of every view. The three branches already repeat the same calls with a different digit at the end of the view names, and a set of clean-up branches would double that repetition. Grouping the views of a slot once lets binding, hiding and click registration all work from the same description.

The slots are not identical, and the description has to keep their differences. Slot 1 has a count text that is always shown, even if awardCnt is 0 and the text reads "x0". Slot 2 binds no count at all today. Slot 3 has a count text and an image that takes its place when awardCnt is zero or less. I model this with two optional members, count and countImage. Slot 2 leaves both unset, slot 1 sets only the first, and slot 3 sets both. The swap only happens when countImage exists, so slot 1 keeps its "x0".

Hiding needs a matching way back. Once a slot can be hidden, a later delivery that fills it must make its picture, title and button visible again, or the slot would stay blank with fresh data behind it. For that reason binding always ends in showAwardSlot, and that function also decides between the count text and the count image. For slot 3 the decision is the present one, expressed as awardCnt > 0 instead of the reverse test awardCnt <= 0.

For an empty slot I use View.INVISIBLE on its views. The three slots have fixed places, and removing one from the layout could shift or resize its neighbours, depending on how the layout is built. An invisible view keeps its space and does not receive taps. I also set the tag to null, because the claim decision reads the tag and should not rest on visibility alone. A missing tag is already a documented case in which a tap does nothing, so save needs no new logic, only a comment that mentions where a null tag can come from.

The slot list refers to views that exist only after the layout has been set, so it cannot be built when the activity object is created. A lazy property solves that: it is first read from the observer or from initEvents, and initEvents already touches iv_back and the slot buttons directly. Both places then share one list, and the three identical click registrations become one loop that still passes the tapped view to save.

One detail concerns the types. The observer takes its entry straight from oneList and reads pic, tabName, awardCnt and awardStatus there, while the helpers only receive the slot and a Boolean. That keeps the bean's field access in one place, and the helpers deal with nothing but visibility and the tag. The picture size of 69f by 49f is the same for all three slots today, so it needs no per-slot value.

The null list deserves a deliberate decision. Today it leaves the slots alone, whereas with the new loop it hides all three, exactly as an empty list does. I think this is right, because data that carries no awards should not leave old ones claimable. The task list below is still replaced from twoList in every case, since that call comes after the slot loop and does not depend on oneList. Before any data has arrived nothing changes, because the loop runs only for a non-null value.

Nothing changes for the rest of the program. ReturnBagDialogFragment opens the screen with a plain Intent on the class, and the event bus index refers to the class by name, so neither depends on how the slots are filled. The new members are all private.

A test should deliver lists of different lengths to the observer and check the slots after each one. Five entries must put entry 2 in slot 3. Three entries followed by two must leave iv_award_get_3 invisible with a null tag, and another three must make it visible again with the new status. A null oneList must hide all three slots. For the counts, an awardCnt of 0 should give "x0" as visible text in slot 1 and the count image in slot 3, while an awardCnt of 2 should give "x2" as text in both.

@@ -1,6 +1,7 @@
 /*
- * Builds a return-welfare screen with three fixed award slots at the top, filled from oneList, and
- * a vertical task list below, filled from twoList. The activity gets a ReturnViewModel and
+ * Builds a return-welfare screen with three fixed award slots at the top, filled in order from the
+ * first three entries of oneList, and a vertical task list below, filled from twoList. A slot
+ * without an entry is hidden and cannot be claimed. The activity gets a ReturnViewModel and
  * observes three LiveData values: the package data, the result of claiming a top award, and the
  * result of claiming a task award. Tapping a top slot asks the view model to claim only when the
  * slot's tag, written by setFirstBtnViews, reads "NotReceive". A task tap records the row position
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +57,30 @@
      */
     private var mCommitTaskPosition = -1
 
+    /**
+     * The three top slots in display order; the slot at index n shows entry n of oneList. Built on
+     * first use, because the views exist only once the layout has been set.
+     */
+    private val mAwardSlots by lazy {
+        listOf(
+                AwardSlot(sdv_award_1, tv_award_title_1, iv_award_get_1, tv_award_count_1),
+                AwardSlot(sdv_award_2, tv_award_title_2, iv_award_get_2),
+                AwardSlot(sdv_award_3, tv_award_title_3, iv_award_get_3, tv_award_count_3, iv_award_count_3)
+        )
+    }
+
+    /**
+     * The views of one top slot. count is null for a slot that shows no count, and countImage is
+     * set only for a slot that swaps its count text for an image when there is no positive count.
+     */
+    private class AwardSlot(
+            val icon: SimpleDraweeView,
+            val title: TextView,
+            val claimButton: ImageView,
+            val count: TextView? = null,
+            val countImage: View? = null
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_return
     }
@@ -85,40 +111,19 @@
         mReturnViewModel = ViewModelProviders.of(this).get(ReturnViewModel::class.java)
         mReturnViewModel?.returnBeanData?.observe(this, Observer {
             if (it != null) {
-                run {
-                    // Entry 0 fills slot 1 and entry 1 fills slot 2; every entry from index 2 on
-                    // writes slot 3, so with five entries slot 3 shows entry 4.
-                    it.oneList?.forEachIndexed { index, firstGiftBean ->
-                        when (index) {
-                            0 -> {
-                                ImageUtils.loadImage(sdv_award_1, firstGiftBean.pic, 69f, 49f)
-                                tv_award_title_1.text = firstGiftBean.tabName
-                                // Shows the count with an "x" prefix, e.g. awardCnt 3 becomes
-                                // "x3".
-                                tv_award_count_1.text = "x${firstGiftBean.awardCnt}"
-                                setFirstBtnViews(iv_award_get_1, firstGiftBean.awardStatus)
-                            }
-                            1 -> {
-                                ImageUtils.loadImage(sdv_award_2, firstGiftBean.pic, 69f, 49f)
-                                tv_award_title_2.text = firstGiftBean.tabName
-                                setFirstBtnViews(iv_award_get_2, firstGiftBean.awardStatus)
-                            }
-                            else -> {
-                                ImageUtils.loadImage(sdv_award_3, firstGiftBean.pic, 69f, 49f)
-                                tv_award_title_3.text = firstGiftBean.tabName
-                                tv_award_count_3.text = "x${firstGiftBean.awardCnt}"
-                                setFirstBtnViews(iv_award_get_3, firstGiftBean.awardStatus)
-                                // A count of zero or less swaps the count text for an image view;
-                                // a count of 2 shows "x2".
-                                if (firstGiftBean.awardCnt <= 0) {
-                                    iv_award_count_3.show()
-                                    tv_award_count_3.hide()
-                                } else {
-                                    iv_award_count_3.hide()
-                                    tv_award_count_3.show()
-                                }
-                            }
-                        }
+                // Each slot takes the entry at its own index, so entries after the third are not
+                // shown. A missing entry, or a null oneList, hides the slot.
+                mAwardSlots.forEachIndexed { index, slot ->
+                    val award = it.oneList?.getOrNull(index)
+                    if (award != null) {
+                        ImageUtils.loadImage(slot.icon, award.pic, 69f, 49f)
+                        slot.title.text = award.tabName
+                        // Shows the count with an "x" prefix, e.g. awardCnt 3 becomes "x3".
+                        slot.count?.text = "x${award.awardCnt}"
+                        setFirstBtnViews(slot.claimButton, award.awardStatus)
+                        showAwardSlot(slot, award.awardCnt > 0)
+                    } else {
+                        hideAwardSlot(slot)
                     }
                 }
                 // Replaces the task list with twoList; this runs even when oneList is null.
@@ -158,14 +163,10 @@
             finish()
         }
         // All three slots share save, which decides from the tapped view's own tag.
-        iv_award_get_1.onClickNew {
-            save(it)
-        }
-        iv_award_get_2.onClickNew {
-            save(it)
-        }
-        iv_award_get_3.onClickNew {
-            save(it)
+        mAwardSlots.forEach { slot ->
+            slot.claimButton.onClickNew {
+                save(it)
+            }
         }
         adapter.onAdapterChildClickNew { _, view, position ->
             val item = adapter.getItem(position)
@@ -187,8 +188,9 @@
     }
 
     /**
-     * The tag is the status string stored by setFirstBtnViews; a missing tag or any other status
-     * does nothing. saveBackOneWelfare takes no argument, so the tapped slot is not passed along.
+     * The tag is the status string stored by setFirstBtnViews, or null once hideAwardSlot has
+     * cleared it; a missing tag or any other status does nothing. saveBackOneWelfare takes no
+     * argument, so the tapped slot is not passed along.
      */
     private fun save(it: View) {
         val value = it.getTag(R.id.view_tag_item_value) as? String
@@ -217,6 +219,36 @@
             }
         }
         view.setTag(R.id.view_tag_item_value, status)
+    }
+
+    /**
+     * Makes a filled slot visible again after an earlier hideAwardSlot. Without a positive count,
+     * a slot that has a countImage shows it in place of the count text; other slots keep the text.
+     */
+    private fun showAwardSlot(slot: AwardSlot, hasCount: Boolean) {
+        slot.icon.visibility = View.VISIBLE
+        slot.title.visibility = View.VISIBLE
+        slot.claimButton.visibility = View.VISIBLE
+        if (slot.countImage != null && !hasCount) {
+            slot.countImage.show()
+            slot.count?.hide()
+        } else {
+            slot.countImage?.hide()
+            slot.count?.show()
+        }
+    }
+
+    /**
+     * Blanks a slot that has no award. The views stay INVISIBLE so that the other slots keep their
+     * places, and the status tag is cleared so that an old "NotReceive" cannot be claimed.
+     */
+    private fun hideAwardSlot(slot: AwardSlot) {
+        slot.icon.visibility = View.INVISIBLE
+        slot.title.visibility = View.INVISIBLE
+        slot.claimButton.visibility = View.INVISIBLE
+        slot.count?.visibility = View.INVISIBLE
+        slot.countImage?.visibility = View.INVISIBLE
+        slot.claimButton.setTag(R.id.view_tag_item_value, null)
     }
 
     /**
